Overall progress treats every source as equally large. When a dataset mixes a small file with a huge one, finishing the small file moves the bar by half, and the bar then crawls through nearly all the real work. Code that registers a source should be able to say how large it is, in any unit shared by all sources, and have it count in proportion. A size that is not a finite number above zero should be refused. Sources registered without a size keep working: they count as an average one, and if no sizes are known, progress is exactly what it is today.

The weakness sits in getProgress. It takes the number of registered sources, divides each tile's progress by that number and sums the result, then scales the sum by one minus SETUP_WEIGHT and adds the setup share. The comment there says it outright: every source counts equally, whatever its size. That is a fair average of sources, but not of work, and a progress figure is normally read as a share of the work.

Take a source of 1,000,000 points that has not started and one of 10,000 points that is finished, with the extra progress at 1.0. The present formula gives .95 × .5 + .05 = .525, although about one percent of the points are done. With sizes taken into account, the small source contributes 10,000 / 1,010,000 of the source share, so the result is about .0594. The comment's own example shifts as well: sources at 1.0 and 0.5 give .7625 today, and if the first is three times as large as the second they give .95 × .875 + .05 = .88125.

The class already reads getTotal from each finished tile for its count of processed items, so weighting by that value is tempting because no caller would have to do anything. I decide against it. Whether the total is known before a source starts tiling is something I would have to check in TileProgress. If it is filled in late, sources that have not started would weigh nothing and the figure would fall back each time one begins. It would also change the reported progress for everyone without being asked. A size handed over at registration is available from the first reading and stays put.

So I add a second form of register that takes a size next to the tile, and keep the existing form with its signature. The size is a double because only ratios matter: points, bytes or a rough estimate all work, provided every source uses the same unit. That last condition cannot be verified here, so it belongs in the parameter's documentation.

The interesting case is a mixture of sources with and without a size. Giving the latter a fixed size of 1 would make them vanish next to point counts in the millions. I let them count as the average of the known sizes instead, which is the most neutral guess. It also keeps the arithmetic short, since the total is then simply that average times the number of sources. For sizes 3 and 1 plus one unknown source, the average is 2 and the total is 6. At progress 1.0, 0 and 0.5 the sources together reach 4/6, so with extra 1.0 the result is about .6833, against .525 today.

When no size is known at all, the average falls back to 1 and the total equals the number of sources. Each term is then the tile's progress divided by the count, just as now, so existing registrations see the same numbers. With no sources the total is zero, but the stream is empty and nothing is divided by it; only the setup share remains, as today.

Sizes live in their own map under the same source name, which leaves the tile map's type alone. The price is that the two must stay in step. Registering a name again replaces the earlier tile, so the size has to follow: the sized form overwrites it and the plain form removes it. Without that removal a replaced source would keep a stale size and distort the average.

Zero, negative, infinite and NaN sizes are rejected with an IllegalArgumentException before either map is touched. Accepting zero would allow a total of zero, and a single NaN or infinity would spoil the whole figure. A caller that only has a count of zero can register the source without a size. Writing the check as the negation of "above zero" catches NaN as well.

Tests should pin down the unsized result of .7625, the sized result of .88125, the mixed case, the empty tracker, and re-registration in both directions. They should also check that each kind of bad size throws and leaves an earlier registration intact. Comparisons need a small tolerance, because the division by the total can round. Callers that know their sizes still have to pass them before anyone sees a smoother bar.

@@ -1,7 +1,8 @@
 /*
  * Combines the progress of many sources, keyed by source name, with a separately weighted setup
  * share. It also measures wall time from construction until finish(). Registering a second
- * progress with the same source name replaces the first.
+ * progress with the same source name replaces the first, including its size. Sources count in the
+ * progress in proportion to their size, as far as it is known.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -16,14 +17,36 @@
   private final long startTime;
   private long endTime = -1;
   private final Map<String, TileProgress> tiles = new HashMap<>();
+  // Only holds the sources that were registered with a size, so its keys are a subset of the tiles.
+  private final Map<String, Double> sizes = new HashMap<>();
   private double extraProgress = 0;
 
   public TileProgressTracker() {
     startTime = System.nanoTime();
   }
 
+  /**
+   * Registers a source of unknown size. It counts as much as an average source of known size.
+   */
   protected void register(TileProgress tile) {
     this.tiles.put(tile.getSource(), tile);
+    // A replaced source may have had a size, which does not apply to the new one.
+    this.sizes.remove(tile.getSource());
+  }
+
+  /**
+   * Registers a source of known size, so that it counts in the progress in proportion to that size.
+   * @param tile the progress of the source
+   * @param size the size of the source, such as its number of points. Any unit will do, as long as
+   *             all sources use the same one.
+   * @throws IllegalArgumentException if the size is not a finite number above zero
+   */
+  protected void register(TileProgress tile, double size) {
+    if (!(size > 0) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("Size of source " + tile.getSource() + " must be finite and above zero, but is " + size);
+    }
+    this.tiles.put(tile.getSource(), tile);
+    this.sizes.put(tile.getSource(), size);
   }
 
   public TileProgress getTile(String source) {
@@ -55,19 +78,27 @@
   }
 
   /**
-   * Gets the progress across all tiles and extra tasks.
+   * Gets the progress across all tiles and extra tasks. Sources count in proportion to their size.
+   * A source of unknown size counts as one of average size, and if no sizes are known, all sources
+   * count equally.
    * @return a number between 0.0 and 1.0
    */
   public double getProgress() {
-    long count = tiles.size();
-    // Every source counts equally, whatever its size. For example, two sources at 1.0 and 0.5 with
-    // extra 1.0 give .95 × .75 + .05 = .7625. With no sources the stream is empty, so only the
-    // setup share counts.
-    return (1 - SETUP_WEIGHT) * tiles.values().stream().mapToDouble(tile -> tile.getProgress() / count).sum() + SETUP_WEIGHT * extraProgress;
+    double averageSize = sizes.values().stream().mapToDouble(Double::doubleValue).average().orElse(1);
+    // Sources of unknown size are taken as average, so they do not shift the average itself.
+    double totalSize = averageSize * tiles.size();
+    // For example, two sources at 1.0 and 0.5 with extra 1.0 give .95 × .75 + .05 = .7625 without
+    // sizes, and .95 × .875 + .05 = .88125 with sizes 3 and 1. With no sources the stream is empty,
+    // so only the setup share counts.
+    double sourceProgress = tiles.entrySet().stream()
+                                 .mapToDouble(e -> sizes.getOrDefault(e.getKey(), averageSize) * e.getValue().getProgress() / totalSize)
+                                 .sum();
+    return (1 - SETUP_WEIGHT) * sourceProgress + SETUP_WEIGHT * extraProgress;
   }
 
   /**
-   * Weight of the first generation step. Remaining weight is used for point processing.
+   * Weight of the first generation step. Remaining weight is used for point processing, where it is
+   * divided over the sources by size.
    */
   static final double SETUP_WEIGHT = 0.05;
 
